The channel search can leave rows on screen that do not belong to the text in the search box. Replies are shown in whatever order they arrive, so a slow answer to an earlier text can replace the right one. Emptying the box, or a search that fails, also leaves the old channels there to be tapped, and in picker mode the wrong channel goes back to the caller.

Only the answer to the latest input should count, and a failure of an outdated search should stay silent. An emptied box should show neither rows nor the empty hint, and a failed current search should show its message without the old rows.

The screen starts a search from onInputChanged every time the search box reports a non-empty text. Each call to searchProducts hands a fresh callback to searchChannels, and that callback writes straight into the one shared list. Nothing in the callback remembers which text it was started for, and nothing compares it with what the box holds when the reply comes in. The last reply to arrive wins, which is not necessarily the reply to the last text.

Take a user who types "a" and then "ab". Two searches are running. Suppose the one for "ab" returns first with three channels and the one for "a" returns afterwards with forty. Today the three rows appear, then onSucc runs again, builds forty rows and passes them to the adapter. The box says "ab" and the list answers "a". The opposite arrival order happens to look right, so the fault shows only when timing is unlucky.

The same gap shows in two simpler situations that need no race. When the text becomes empty, onInputChanged does nothing at all, so the rows of the previous text remain. A reply still under way at that moment can even fill the list after the box has been emptied. When a search fails, onFail shows the message and leaves whatever rows an earlier text had produced, although they do not answer the text that just failed.

This matters because the rows are not just for reading. With titleFlag at 0 a tap opens PartsReturnDetailActivity for the row's id, and otherwise the tap returns the row's id and name with result code 1 and closes the screen. A row left over from another text is therefore a live choice, and in picker mode the caller has no way to tell that it came from a stale list.

The cause is one missing fact: which input a reply belongs to. I keep a counter, latestInput, that goes up on every input change, and each search copies its value into searchedInput when it starts. A reply counts only while the two are still equal. With the example above, "a" is searched under 1 and "ab" under 2. The reply for "ab" compares 2 with 2 and is shown. The late reply for "a" compares 1 with 2 and returns before it touches the list.

I considered comparing the searched text with the text now in the box instead. That needs no counter, but it treats two searches for the same text as one. If someone types "a", then "ab", then goes back to "a", the first reply for "a" would be accepted alongside the third one. The counter is stricter and just as short, and it does not depend on how the search view reports or trims its text. Cancelling the running request would be another route, but nothing in the call to searchChannels gives me a handle to cancel with, and a reply already on its way would still need a check.

The counter has to go up in onInputChanged and not in searchProducts, because empty text never reaches searchProducts. If only searches counted, clearing the box would leave the running search current and its rows would come back a moment later. By counting before the empty check, an emptied box outdates everything that is still running. For "ab" followed by an empty text, the search holds 1 and the counter stands at 2, so the late reply is dropped and the screen stays clear.

For the emptied box I hide both the list and the hint. The hint belongs to a search that found nothing, and with no text there has been no such search, so showing it would claim something untrue. What the layout shows before the first input still has to be checked: if the hint is visible from the start with a more general text, an emptied box will not look exactly like the first opening. I think showing nothing is the honest state either way.

For a failure there are two cases. If the failed search is still the latest, the message appears as it does now, and the old rows go away with it. If it has been overtaken, I return without the message, because a dialog about a text the user has already replaced only interrupts the typing. One small cost is that if the view reports the same text again and that repeat fails, rows that did match are hidden as well. I accept that, since after a failure the screen cannot vouch for them.

I leave the old rows in place while a current search is still running. Hiding them on every keystroke would make the list blink for each letter, and the next accepted reply replaces or hides them anyway. So the promise is about where the screen settles once the latest search has answered, not about the short wait before it. The dismiss call on loadingDialog stays ahead of the new check in both callbacks, so an outdated reply still goes through it as before.

List and hint visibility now change from four situations: rows found, nothing found, text emptied and search failed. Setting the two views by hand in each would invite a case where only one of them is updated, so a small showResultViews method takes both states together. The row building moves out of onSucc into showChannels, which leaves the callback with just the question of whether the reply still counts. That also removes the bare inner block that wrapped the whole body and served no purpose.

Inside showChannels the handling of an accepted reply keeps its behaviour. A null or empty array still hides the list and shows the hint. Rows still take only id and name, the adapter is still built on the first non-empty result with the same arguments, and later results still go through setData and notifyDataSetChanged. Hiding the list does not empty the adapter, and it does not need to, because a list that is gone cannot be tapped and the next non-empty result replaces its data before the user can act on it.

Nothing changes for whoever opens the screen. MobileLibraryActivity starts it with a plain Intent and it is also mapped to the route app/native/inventory/partsReturn. The flag passed to searchChannels is untouched, and so are the extras and the result code of the picker. The counter is read and written without locking, which is fine because the callbacks already set view visibility directly and so probably run on the main thread. Three comments become false and need new wording: the one saying that empty text leaves the previous results on screen, the one saying that a failure leaves the list as it is, and the one at the top of the file saying that each non-empty result is turned into rows.

A test should hold two callbacks back and release them in the wrong order, then check that the list carries the rows of the second text. It should also release a reply after the text has been emptied and expect both views to be gone, fail an outdated search and expect no message, and fail the current one and expect the message with the list hidden. A last case, a search with no match followed by one with matches, pins down that the hint disappears and the rows return.

@@ -3,8 +3,9 @@
  * "titleFlag" extra. With 0 it is the parts-return entry: it has a submit button, and tapping a
  * row opens PartsReturnDetailActivity for that channel. Any other value makes it a picker that
  * returns the chosen channel's id and name to the caller with result code 1. The "flag" extra is
- * sent with every search. Each non-empty JSON result is turned into MkcInfo rows; the adapter is
- * built on the first such result and reused after that.
+ * sent with every search. Only the reply to the latest input is used, so a slow reply to an
+ * earlier text cannot replace the list. Each non-empty JSON result that is used is turned into
+ * MkcInfo rows; the adapter is built on the first such result and reused after that.
  */
 package com.ch999.inventory.view;
 
@@ -54,6 +55,9 @@
     private LoadingDialog loadingDialog;
     private List<MkcInfo> mkcInfos;
     private MkcInfoAdapter adapter;
+    // Number of the latest input. A search keeps the number it was started with, and its reply
+    // counts only while the two are still equal.
+    private int latestInput = 0;
 
     private int titleFlag = 0;
 
@@ -123,75 +127,98 @@
      * 搜索框输入变化
      */
     private Unit onInputChanged(String text, DropDownItem dropDownItem, Boolean isShow) {
-        // Empty text starts no search, so the previous results stay on screen.
-        if (!TextUtils.isEmpty(text)) {
+        // Every input, empty text included, outdates the searches that are still running.
+        latestInput++;
+        if (TextUtils.isEmpty(text)) {
+            // Empty text starts no search, so neither the old rows nor the empty hint apply.
+            showResultViews(false, false);
+        } else {
             searchProducts(text);
         }
         return null;
     }
 
     private void searchProducts(String text) {
+        final int searchedInput = latestInput;
         InventoryRequest.PrintSheetCallback.searchChannels(context, text, flag, new HttpCallback() {
             @Override
             public void onFail(String s) {
                 loadingDialog.dismiss();
-                // A failure only shows the message and leaves the current list as it is.
+                // The failure of an outdated search no longer concerns the user.
+                if (searchedInput != latestInput) {
+                    return;
+                }
+                // The rows on screen come from an earlier search, so they are hidden.
+                showResultViews(false, false);
                 AppUtil.showMessageDialogWithNotify(context, s);
             }
 
             @Override
             public void onSucc(Object o) {
                 loadingDialog.dismiss();
-                {
-                    JSONArray array = JSON.parseArray((String) o);
-                    // An empty or null result hides the previous list and shows the empty hint.
-                    if(array == null||array.size() <= 0){
-                        recyclerView.setVisibility(View.GONE);
-                        hintView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    mkcInfos = new ArrayList<>();
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject js = (JSONObject) array.get(i);
-                        // Only id and name are copied, and the click handler reads them back
-                        // through getOrderId and getProduct_name.
-                        MkcInfo mkcInfo = new MkcInfo(js.getString("id"), js.getString("name"), "");
-                        mkcInfos.add(mkcInfo);
-                    }
-                    hintView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The click listener is attached only when the adapter is built; later results
-                    // only replace its data, so the listener and its titleFlag check stay in
-                    // place.
-                    if (adapter == null) {
-                        adapter = new MkcInfoAdapter(context, mkcInfos, recyclerView, 2 ,false);
-                        adapter.setOnItemClickListener(new MkcInfoAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // Mode 0 opens the detail screen, and the picker mode returns the
-                                // chosen row instead.
-                                if (titleFlag == 0) {
-                                    Intent intent = new Intent(context, PartsReturnDetailActivity.class);
-                                    intent.putExtra("id", adapter.getItem(position).getOrderId());
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("id", adapter.getItem(position).getOrderId());
-                                    intent.putExtra("name",adapter.getItem(position).getProduct_name());
-                                    // The caller gets result code 1 with "id" and "name", and the
-                                    // screen closes.
-                                    setResult(1, intent);
-                                    finish();
-                                }
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.setData(mkcInfos);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // A late reply to an earlier text must not replace the current list.
+                if (searchedInput != latestInput) {
+                    return;
+                }
+                showChannels(JSON.parseArray((String) o));
             }
         });
     }
+
+    /**
+     * 显示搜索到的渠道
+     */
+    private void showChannels(JSONArray array) {
+        // An empty or null result hides the previous list and shows the empty hint.
+        if (array == null || array.size() <= 0) {
+            showResultViews(false, true);
+            return;
+        }
+        mkcInfos = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject js = (JSONObject) array.get(i);
+            // Only id and name are copied, and the click handler reads them back
+            // through getOrderId and getProduct_name.
+            MkcInfo mkcInfo = new MkcInfo(js.getString("id"), js.getString("name"), "");
+            mkcInfos.add(mkcInfo);
+        }
+        showResultViews(true, false);
+        // The click listener is attached only when the adapter is built; later results
+        // only replace its data, so the listener and its titleFlag check stay in place.
+        if (adapter == null) {
+            adapter = new MkcInfoAdapter(context, mkcInfos, recyclerView, 2 ,false);
+            adapter.setOnItemClickListener(new MkcInfoAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Mode 0 opens the detail screen, and the picker mode returns the
+                    // chosen row instead.
+                    if (titleFlag == 0) {
+                        Intent intent = new Intent(context, PartsReturnDetailActivity.class);
+                        intent.putExtra("id", adapter.getItem(position).getOrderId());
+                        startActivity(intent);
+                    } else {
+                        Intent intent = new Intent();
+                        intent.putExtra("id", adapter.getItem(position).getOrderId());
+                        intent.putExtra("name",adapter.getItem(position).getProduct_name());
+                        // The caller gets result code 1 with "id" and "name", and the
+                        // screen closes.
+                        setResult(1, intent);
+                        finish();
+                    }
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setData(mkcInfos);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换列表和空提示的显示状态
+     */
+    private void showResultViews(boolean showList, boolean showHint) {
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        hintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
 }
